The shop type screen needs to send the merchant to the shop video guide and calls `VideoPageJumper.jumpToGuidePage(activity)`. The jumper has no such entry, so there is no way to open the guide through it. Add a guide jump that follows the same rules as the other in-app screens: same package, null-safe and logged.

The guide should start for a result under its own request code. Callers also need to compare result codes against named values instead of repeating bare numbers. The existing jumps must keep the codes they use today.

The class collects every jump the short video feature makes. The in-app jumps build an Intent whose data is a `poivideo://` URI and pin it to the activity's own package with `setPackage`. Shooting, preview and upload are started with `startActivityForResult` under 10002, 10004 and 10001. Settings and the web page use plain `startActivity`. Each method first lets a patch redirect take over through `PatchProxy.isSupport` with its own numeric id. It then returns early for a null activity, logs its name under `TAG`, and starts the Intent.

The shop type screen already calls `VideoPageJumper.jumpToGuidePage` with nothing but the activity. The class has no method by that name, so there is no route to the guide screen. The fix belongs here rather than in the caller. Building the guide Intent inline in that activity would copy the URI scheme, the package pinning and the null handling that this class exists to keep in one place.

The new method copies the shape of its neighbours exactly. It takes an `Object[]` holding the activity and checks `PatchProxy.isSupport` with a fresh id, 7305216, so a hot patch can replace it like any other jump. It returns for a null activity and logs "jumpToGuidePage". It builds an Intent with `poivideo://guide`, pins the package and starts for a result. The id must differ from the ones already used here (683830, 12454568, 1204368, 2419004, 11783131) so a redirect meant for one jump never swallows another. The URI only helps if the guide activity declares a matching intent filter in the manifest; that still has to be checked, and the scheme and host probably need to line up with whatever the guide activity registers.

I considered starting the guide with plain `startActivity`, as settings and the web page are. The guide sits on the way from choosing a shop type towards shooting. The shop type screen will probably want to know when the merchant comes back from it, either to move on to shooting or to stay where it is. A result costs the caller nothing if it ignores it, while adding one later would change behaviour for any caller that relies on its absence. So the guide starts for a result.

That raises the request code question. Today the three codes appear only as bare literals inside the method bodies. A comment in the shoot method lists them so a reader can match them against `onActivityResult`. Any activity that uses more than one of these jumps has to repeat 10001, 10002 and 10004 in its own `onActivityResult` and hope they stay in step. Adding a fourth code the same way would make this worse. I therefore publish the codes as public static final ints on the class, with a short doc comment each. Every jump passes its constant instead of a literal.

The values do not move. `REQUEST_CODE_UPLOAD` is 10001, `REQUEST_CODE_SHOOT_VIDEO` 10002 and `REQUEST_CODE_PREVIEW` 10004. The guide takes 10003, the gap left in that run, so it cannot collide with any code the class already hands out. Because these are compile-time constants, callers that still compare against the literal numbers keep working unchanged. Callers may move to the names whenever they like.

I considered letting callers pass their own request code, either as an extra parameter or as a second form of each jump. The existing callers pass only what the screens need: an activity, a preview type and URL, a from-page tag or a web URL. None of them has a reason to choose a code. Making the code a parameter would push the bookkeeping back onto every caller and undo the point of keeping these jumps in one class. Fixed, named codes keep the calls exactly as they are.

A few edge cases follow. A null activity still returns before anything is logged or started, for the guide as for the rest. The guide Intent carries no extras, because the only caller passes nothing but the activity. If the guide later needs the chosen shop type, that would be a new parameter and a separate decision. Setting the package keeps the guide Intent inside the app, as with shooting, preview and upload. If a patch redirect is registered for the new id, it replaces the whole jump including the null check, which matches how the comment on the settings jump describes that jump.

Comments need to follow. The class header says that shooting, preview and upload start for a result under separate request codes. It becomes a statement that shooting, the shop guide, preview and upload do so, with the codes published on the class. The comment in the shoot jump spells out 10002, 10004 and 10001 and speaks of telling "the three" apart. It should name `REQUEST_CODE_SHOOT_VIDEO` and say the four codes are distinct. The web page comment about not returning a result, "the same as for the settings page", stays true as it is.

For an example, take the upload jump from the shoot screen, `jumpToUpload(ShootVideoActivity.this, "from_page_shoot_video")`. Today it starts an Intent with data `poivideo://upload`, the app's package and the extra `from_page` set to "from_page_shoot_video", under request code 10001. Afterwards the Intent is identical and the code is `REQUEST_CODE_UPLOAD`, which is still 10001. The same holds for `jumpToPreview(UploadActivity.this, "previewTypeShoot", "", fromShootVideo)`: still `poivideo://preview`, the same three extras and code 10004.

For the new path, take `jumpToGuidePage(ShopTypeActivity.this)`. Today the class has no method to call. Afterwards, with no redirect installed and a non-null activity, it logs "jumpToGuidePage" under `TAG`. It then starts an Intent with data `poivideo://guide`, the activity's package and no extras, for a result with code 10003. `jumpToGuidePage(null)` returns without logging or starting anything.

A test should pin down several things. Each request-code constant must hold its current numeric value, and the four must be distinct. Each jump should be driven on a recording activity, capturing the Intent and code passed to `startActivityForResult`. The test should check that the guide jump produces `poivideo://guide` with the activity's package and code 10003. It should check that shoot, preview and upload still produce their previous URIs, extras and codes. It should also confirm that a null activity starts nothing.

@@ -2,8 +2,8 @@
  * Opens video-related screens from a given Activity. The target is either the system settings page
  * for this app or an in-app screen reached through a poivideo URI limited to the app's own
  * package. Each method does nothing for a null activity, logs its name, then builds and starts an
- * Intent. Shooting, preview and upload start for a result under separate request codes, while
- * settings and the web page start without one.
+ * Intent. Shooting, the shop guide, preview and upload start for a result under separate request
+ * codes, published as constants on this class, while settings and the web page start without one.
  */
 package unnamed;
 
@@ -23,6 +23,26 @@
      * The simple class name, used as the log tag for every jump.
      */
     public static final String TAG;
+
+    /**
+     * Request code under which the upload screen's result reaches onActivityResult.
+     */
+    public static final int REQUEST_CODE_UPLOAD = 10001;
+
+    /**
+     * Request code under which the shooting screen's result reaches onActivityResult.
+     */
+    public static final int REQUEST_CODE_SHOOT_VIDEO = 10002;
+
+    /**
+     * Request code under which the shop guide screen's result reaches onActivityResult.
+     */
+    public static final int REQUEST_CODE_GUIDE = 10003;
+
+    /**
+     * Request code under which the preview screen's result reaches onActivityResult.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 10004;
 
     static {
         com.meituan.android.paladin.a.c(3221710309941609193L);
@@ -63,9 +83,9 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("poivideo://shootvideo"));
         intent.setPackage(activity.getPackageName());
-        // The result reaches the activity's onActivityResult with request code 10002. Preview and
-        // upload use 10004 and 10001, so the caller can tell the three apart.
-        activity.startActivityForResult(intent, 10002);
+        // The result reaches the activity's onActivityResult with REQUEST_CODE_SHOOT_VIDEO. The guide,
+        // preview and upload use their own codes, so the caller can tell the four apart.
+        activity.startActivityForResult(intent, REQUEST_CODE_SHOOT_VIDEO);
     }
 
     public static void jumpToPreview(Activity activity, String previewType, String previewUrl, boolean isFromShot) {
@@ -87,7 +107,7 @@
         intent.putExtra("previewType", previewType);
         intent.putExtra("previewUrl", previewUrl);
         intent.putExtra("isFromShot", isFromShot);
-        activity.startActivityForResult(intent, 10004);
+        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     public static void jumpToUpload(Activity activity, String fromPage) {
@@ -106,7 +126,7 @@
         intent.setPackage(activity.getPackageName());
         // The caller's page identifier is passed to the upload screen under the key from_page.
         intent.putExtra("from_page", fromPage);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, REQUEST_CODE_UPLOAD);
     }
 
     public static void jumpToWebPage(Activity activity, String webUrl) {
@@ -128,4 +148,23 @@
         // settings page.
         activity.startActivity(intent);
     }
+
+    public static void jumpToGuidePage(Activity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7305216)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7305216);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        VideoLogger.logDebug(TAG, "jumpToGuidePage");
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("poivideo://guide"));
+        intent.setPackage(activity.getPackageName());
+        // The guide returns its result under REQUEST_CODE_GUIDE, so the caller can decide how to go
+        // on once the guide is closed.
+        activity.startActivityForResult(intent, REQUEST_CODE_GUIDE);
+    }
 }
